The keyboard tests for the map do not show that Tab and Delete act on the selected card alone. The Delete case only sees root's children disappear, so a key handler that clears too much would still pass. Please cover a selected card deeper in the map: Tab should give that card its own child, and Delete should remove only the selected card and leave its parent in place.

The end of `deleteRemovesTheSelectedCard` waits until `root.children.isEmpty()` and then checks that `findCard(child.cardId)` gives null. Both checks say that something went away, and neither says what must remain. The selected card there is root's child, as the comment above the test states. A handler that empties root's whole child list, or one that takes root off the page together with its child, would therefore satisfy the test as well as a correct one.

Tab has a similar gap. The check just above this place looks at `root.children[1]`, so new cards are looked for directly under root, and I infer that no case presses Tab while a deeper card is selected. A handler that always adds to root would probably go unnoticed. A three-level map exposes both mistakes, because the selected card is then neither root nor a direct child of root. I considered putting a sibling next to the child with Enter, but that would only help the Delete half. Going one level deeper with Tab covers both keys in one test.

So I add `keysActOnTheSelectedCardOnly`. It selects root, presses Tab to get a child, leaves editing with Escape, and presses Tab again. At that point `child.children` must hold one card, `root.children` must still hold one, and the new grandchild must be the selected card. Take a handler that always adds to root: the second Tab leaves `child.children.size` at 0 and `root.children.size` at 2, so the test fails at its first size check. After another Escape, Delete must empty `child.children` while `root.children` still has `child` as its only entry. A handler that clears root's list on Delete leaves `root.children.size` at 0 where 1 is expected.

Timing needs care, because a new card goes into editing and a key pressed then could belong to the text editor. I wait for `mind.editingCard()` to be the new card before each Escape, idling the main looper inside the condition. The wait after Delete idles the looper in the same way as the existing one. I also look the cards up through `mind.currentPage()`, since the child lists alone would not reveal a card that is detached from its parent but still on the page, or the reverse.

The existing Delete test keeps both of its checks and gains one: `findCard(root.cardId)` must not be null once the child is gone. If Delete took root off the page too, the present lines would pass and the new line would fail. Its comment now says that the parent stays. I leave open which card is selected after Delete, because nothing here states what that should be, and a guess would pin down behaviour nobody has decided on.

@@ -69,7 +69,44 @@
         assertTrue(root.children[1].y > child.y)
     }
 
-    /** Delete on the board removes the selected card (here the child Tab just added). */
+    /** Tab and Delete act on the selected card alone: a child card gets a child of its own, and only that one is removed. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun keysActOnTheSelectedCardOnly() {
+        ComposeContext.context = RuntimeEnvironment.getApplication()
+        val manager = MindFileManager.instance
+        val mind = AppGlobals.document
+        mind.openEntry(manager.createMap(manager.defaultParent(), "Nested", true))
+        val root = mind.addCard(0f, 0f, "Nested")!!
+        AppGlobals.currentScreen = BookshelfEvent.map
+        com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val board = rule.onNodeWithTag("board")
+        board.performKeyInput { pressKey(Key.DirectionDown) }
+        rule.waitUntil(5_000) { mind.selectedCard() === root }
+        board.performKeyInput { pressKey(Key.Tab) }
+        val child = root.children[0]
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); mind.editingCard() === child }
+        board.performKeyInput { pressKey(Key.Escape) }
+
+        board.performKeyInput { pressKey(Key.Tab) }
+        rule.waitForIdle()
+        assertEquals(1, child.children.size)
+        assertEquals(1, root.children.size)
+        val grandchild = child.children[0]
+        assertSame(grandchild, mind.selectedCard())
+
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); mind.editingCard() === grandchild }
+        board.performKeyInput { pressKey(Key.Escape) }
+        board.performKeyInput { pressKey(Key.Delete) }
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); child.children.isEmpty() }
+        assertTrue(mind.currentPage()!!.findCard(grandchild.cardId) == null)
+        assertEquals(1, root.children.size)
+        assertSame(child, root.children[0])
+        assertTrue(mind.currentPage()!!.findCard(child.cardId) != null)
+    }
+
+    /** Delete on the board removes the selected card (here the child Tab just added) and leaves its parent. */
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun deleteRemovesTheSelectedCard() {
@@ -93,5 +130,6 @@
         board.performKeyInput { pressKey(Key.Delete) }
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); root.children.isEmpty() }
         assertTrue(mind.currentPage()!!.findCard(child.cardId) == null)
+        assertTrue(mind.currentPage()!!.findCard(root.cardId) != null)
     }
 }
